The extra-storage lookup only ever searches mounted volumes for a directory called "ailog". Other parts of the app that keep data on removable storage cannot reuse it for their own folder. Callers should be able to name the directory to look for, while existing log lookups behave exactly as today.

Today `getExtendStorage(Context)` asks `StorageManager` for volume paths by reflection. For each volume whose state is `Environment.MEDIA_MOUNTED`, it appends "/ailog" and keeps that path if it is an existing directory. The last matching volume wins, and an empty string comes back when nothing matches. The directory name is fixed in the string concatenation, so the volume scan and the mount check cannot be reused for any other folder. The logger calls this method to find its log path, so that call must keep returning the same value.

I want a two-argument form, `getExtendStorage(Context, String dirName)`, that holds the existing body, with the concatenation using `dirName`. The one-argument form becomes a thin delegate that passes "ailog". This keeps the logger's call and its result unchanged and gives other callers the same scan. I keep the rest of the loop as it is. A parameter is better than copying the whole reflection loop for each new folder, because a copy would drift. It also keeps "last matching volume wins" and "a plain file is ignored" true for every name.

The empty name needs care. If `dirName` is "" the candidate becomes something like "/storage/emulated/0/". That is the volume root, which always exists and is a directory, so every mounted volume would match and the result would be a bare volume path. I return the empty string at once for a null or empty name. This matches the "empty means nothing found" contract that callers test with isEmpty, and I update the comment to say so. A nested name such as "logs/ai" still works because `File` accepts the separator. A test should pin down that the one-argument form still finds "<volume>/ailog", that a custom name finds "<volume>/<name>" only when it is a directory, and that "" gives "".

For example, take a mounted volume at /storage/emulated/0 that contains a directory "crash". Today no call can return /storage/emulated/0/crash. With the new form, passing "crash" returns it, and passing "ailog" on a volume without that folder still returns "".

@@ -40,9 +40,15 @@
     }
 
     public static String getExtendStorage(Context context) {
-        // Stays empty when no volume matches or reflection fails, so callers can test the result
-        // with isEmpty.
+        return getExtendStorage(context, "ailog");
+    }
+
+    public static String getExtendStorage(Context context, String dirName) {
+        // Stays empty when no volume matches, dirName is empty or reflection fails, so callers
+        // can test the result with isEmpty.
         String path = "";
+        if (TextUtils.isEmpty(dirName))
+            return path;
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             Method getVolumePathsMethod = storageManager.getClass().getMethod("getVolumePaths");
@@ -52,10 +58,10 @@
                 Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
                 String state = (String) getVolumeStateMethod.invoke(storageManager, paths[i]);
                 if (state.equals(Environment.MEDIA_MOUNTED)) {
-                    // Each mounted volume with an ailog directory overwrites path, so when several
-                    // have one, the last in volume order wins. A plain file named ailog is
+                    // Each mounted volume with a dirName directory overwrites path, so when several
+                    // have one, the last in volume order wins. A plain file named dirName is
                     // ignored.
-                    String tmpPath = paths[i] + "/ailog";
+                    String tmpPath = paths[i] + "/" + dirName;
                     File file = new File(tmpPath);
                     if (file.exists()) {
                         if (file.isDirectory()) {
